When two of the database tests in MonsterDBAOTest fail, the error does not say what went wrong. If the copied database has no tables, the test dies with a cursor index error instead of saying so. If a parsed statement is rejected by SQLite, the error does not say which statement it was. Failures should name the cause directly and still release the databases they opened.

Two checks in this test class fail in a way that hides the cause. In the test for initializeDataBase, the copied file is opened read-only and its first `sqlite_master` entry is read. The result of `first.moveToFirst()` is ignored. If the copy came out empty or unreadable, there is no row, and `first.getString(0)` throws a cursor index error. That error says nothing about the copied database. The version check just above it is a bare `assertEquals(5, copy.getVersion())`, so a wrong version also fails without saying which database was read. Neither the cursor nor `copy` is closed once an assertion fails, so the handles stay open for the rest of the run.

The second weak spot is at the end of the parseSqlFile test. Each parsed statement is passed to `db.execSQL`. If the parser cuts a statement in the wrong place, for example by splitting `('it''s -- kept')` at the `--` or the doubled quote, SQLite throws. The test then errors with that raw exception, and nothing tells the reader which statement of the four was at fault. Usually the `assertArrayEquals` just before catches such a split first. This loop is still what proves the statements are valid SQL, so when it fails the output should point at the offending statement.

For the copy check, I wrap the reads in try/finally so the cursor and `copy` are always closed. I turn `first.moveToFirst()` into `assertTrue` with a message saying the copied database has no tables in `sqlite_master`. I also give the version and table-name assertions messages that say they concern the copied database. With an empty copy, today the test ends in a cursor index error. After the change it fails with "copied database has no tables in sqlite_master". With a correct copy, both versions pass exactly as before.

For the statement loop, I switch to an indexed loop and catch `android.database.SQLException` around each `execSQL`. I use that class because Android's `SQLiteException` derives from it. On a failure I throw an `AssertionError` that names the index and the statement text, and I keep the original exception as the cause so SQLite's own message stays in the trace. I use `AssertionError` rather than JUnit's `fail` because `fail` cannot carry a cause. The in-memory database goes into try/finally and is closed at the end. The `db.isOpen()` assertion stays inside the try, so it still runs while the database is open. Suppose the parser returned `INSERT INTO t VALUES ('it'` as a statement at index 1. Today that fails at the `assertArrayEquals` check, before any statement runs. Afterwards it still fails at that check, before the loop runs.

The change needs one new import, `android.database.SQLException`. The comment above the loop has to be updated, because the loop now reports the failing statement. No check is dropped or loosened. Every existing assertion keeps its expected value, and only gains a message or a cleanup path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -79,13 +80,19 @@
         // own connection.
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(
                 context.getDatabasePath("mh3udex.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(5, copy.getVersion());
-        // Android adds its metadata table first to a database it creates, last to the copied one.
-        Cursor first = copy.rawQuery("SELECT name FROM sqlite_master ORDER BY rowid LIMIT 1", null);
-        first.moveToFirst();
-        assertEquals("id_mon_name", first.getString(0));
-        first.close();
-        copy.close();
+        Cursor first = null;
+        try {
+            assertEquals("user_version of the copied database", 5, copy.getVersion());
+            // Android adds its metadata table first to a database it creates, last to the copied one.
+            first = copy.rawQuery("SELECT name FROM sqlite_master ORDER BY rowid LIMIT 1", null);
+            assertTrue("copied database has no tables in sqlite_master", first.moveToFirst());
+            assertEquals("first table of the copied database", "id_mon_name", first.getString(0));
+        } finally {
+            if (first != null) {
+                first.close();
+            }
+            copy.close();
+        }
         // Confirms the DAO still reads the expected data from the copied file.
         assertEquals(27, db.getMonsterList().getItems().size());
         assertEquals("Potion", db.getItemDetail(1).name);
@@ -111,11 +118,19 @@
                 "UPDATE t\n   SET a = 'x'\n  WHERE a = '/* not a comment */'",
                 "DELETE FROM t"}, statements);
         // execSQL throws on invalid SQL, so reaching the assertion shows each parsed statement
-        // runs in an in-memory database.
+        // runs in an in-memory database. A failure names the statement that SQLite rejected.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        for (String statement : statements) {
-            db.execSQL(statement);
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    db.execSQL(statements[i]);
+                } catch (SQLException e) {
+                    throw new AssertionError("statement " + i + " failed to run: " + statements[i], e);
+                }
+            }
+            assertTrue(db.isOpen());
+        } finally {
+            db.close();
         }
-        assertTrue(db.isOpen());
     }
 }
